Reading a device's domain port configuration packs its three sources (the copy kept on the phone, the one the cloud listed with the device, an empty default) into one nested conditional expression. The preference file name is also a bare literal. The precedence is hard to see and easy to get wrong when edited. The lookup should read as plain, ordered steps, with exactly the same results as today.

Today `load` opens the "device_hiddns_config" preference file, reads the JSON stored under the device serial, and picks the configuration in a single nested ternary. Stored JSON is parsed with Gson first. Failing that, the device's own `getHiddnsConfig()` is used when it is not null. Otherwise a fresh empty instance is created. The expression also calls `getHiddnsConfig()` twice, once to test and once to take the value. The precedence is correct, but a reader has to parse a two-level conditional to recover it. The order is the whole point of the method, so it should be the most obvious part.

I am rewriting the selection as an if / else-if / else chain over a local that holds the device's configuration, read once. Each branch maps to one source in priority order, and there is room for a short comment on each. I considered splitting the stored-JSON read into a helper that returns null and falling back on null. That would quietly change one case. If Gson ever yields null for a stored value, for example an empty string, the current code fails at `config.deviceSerial`. The helper version would instead fall back to the cloud copy. Keeping the branch on `json != null` keeps that case exactly as it is. The file name also becomes a named private constant holding the same string, so the file `save` writes to is named once, next to the fields. Its value does not change, because saved data depends on it.

Nothing visible to callers changes. The port activity calls `load(this, info)` and then reads the mode and ports. For a device with stored JSON such as {"upnpMappingMode":1,"mappingHiddnsCmdPort":8000}, both the old and new code return the parsed object with mode 1 and mapped command port 8000. For a device with nothing stored whose cloud configuration has mode 0, both return that same object, not a copy. After that, `deviceSerial` and `store` are set on it. For a device with neither, both return an empty configuration with every port 0.

That aliasing stays on purpose. When nothing is stored, the returned object is the device's own instance, and setters on it also change what `DeviceInfoEx` holds. Changing that would be a behaviour change, not an idiom cleanup. The constant is private and the method signature is the same, so no other file needs to change.

A test should cover all three branches. A stored entry must win over a non-null cloud configuration. A missing entry must fall back to the device's instance by identity. With both absent, the result must be a non-null empty configuration. In every branch, a following `save()` must write under the device serial in the same preference file.

@@ -12,6 +12,9 @@
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx;
 
 public class DeviceHiddnsConfig {
+    /** Preference file holding the configurations kept on the phone, keyed by device serial. */
+    private static final String STORE_NAME = "device_hiddns_config";
+
     private int upnpMappingMode;
     private int hiddnsCmdPort;
     private int hiddnsHttpPort;
@@ -21,10 +24,19 @@
     private transient SharedPreferences store;
 
     public static DeviceHiddnsConfig load(Context context, DeviceInfoEx device) {
-        SharedPreferences store = context.getSharedPreferences("device_hiddns_config", Context.MODE_PRIVATE);
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         String json = store.getString(device.deviceSerial, null);
-        DeviceHiddnsConfig config = json != null ? new Gson().fromJson(json, DeviceHiddnsConfig.class)
-                : device.getHiddnsConfig() != null ? device.getHiddnsConfig() : new DeviceHiddnsConfig();
+        DeviceHiddnsConfig listed = device.getHiddnsConfig();
+        DeviceHiddnsConfig config;
+        if (json != null) {
+            // The configuration kept on the phone takes precedence.
+            config = new Gson().fromJson(json, DeviceHiddnsConfig.class);
+        } else if (listed != null) {
+            // Otherwise use the one the cloud listed with the device.
+            config = listed;
+        } else {
+            config = new DeviceHiddnsConfig();
+        }
         config.deviceSerial = device.deviceSerial;
         config.store = store;
         return config;
